The height picker always opens on whatever height it last held, starting from 170 cm, so a screen that already knows someone's height cannot open it there. Let callers supply a starting height in centimetres, limited to what the centimetre wheel offers, for both unit modes. Any such height must open on real wheel positions: 182 cm should show as 6 feet 0 inches, not as twelve inches.

The picker takes its opening position from the static centimetre value. In feet mode, initInchView converts that value to feet, gives the whole part to the feet wheel and turns the remainder into inches. The class offers getModeMitr to read the value, but I see no matching way in. According to its comment, the value is whatever the centimetre wheel last set, or 170 if it was never turned. Someone editing a stored height would therefore have to scroll from an unrelated starting point.

I want a static counterpart to getModeMitr, because the height already lives in static fields and the getter is static too. Fragment arguments would be the other route, but then the static value and the argument would compete whenever the view is built again, and a fresh pick could be overwritten. The setter has to run before the view is created, since it does not move wheels already on screen, and its comment should say so. It takes a Context because the length conversion goes through StandardUtil. Heights outside 50 to 300 move to the nearer end, so 20 becomes 50 and 400 becomes 300, rather than giving a position the centimetre wheel lacks.

Accepting any height makes a weakness in the feet split matter more. Assuming the conversion keeps its fraction, 182 cm is about 5.97 feet. The present lines put the feet wheel on 5 and compute about 11.65 inches, which Math.round turns into 12, while the inch wheel only runs 0 to 11. With the new split, inches that would round to 12 carry over, so the wheels open on 6 and 0. For a height of 165 cm, about 5.41 feet, there is no carry: the remainder is about 4.96 inches and the wheels open on 5 and 5. The default of 170 still gives 5 and 7.

The carry has to change the static feet and inch fields, not just the positions passed to the wheels. If the wheels showed 6 and 0 while the fields still held 5.97 and 11.65, turning only the inch wheel would leave a whole-feet part of 5 behind a display of 6. I also want the setter to run the same split straight away, so an earlier feet-and-inch pick does not linger beside a new centimetre value before the view appears. One private helper shared by the setter and initInchView keeps the two from disagreeing.

The getter's comment must mention the new source of the value. Tests should pin 165 and 182 in feet mode, the limits just below 50 and above 300, and the unchanged 170 default when nothing is supplied. They should also check that reading a supplied 182 back in feet mode returns 182, since the carried 6 feet is really 182.88 cm. The screen that edits an existing person probably needs a call to the setter before it shows this picker; that is separate work.

@@ -64,17 +64,15 @@
         mHolder.feetView = (WheelView) mParentView.findViewById(R.id.height_select_wheel_view_feet);
         feetAdapter = new WheelViewAdapter(instance, 0, 10);
         feetAdapter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // StandardUtil gives a fractional feet value; the feet wheel uses its whole part, and the
-        // remainder becomes inches below, e.g. 5.5 feet gives position 5 and 0.5 * 12 = 6 inches.
-        feet = StandardUtil.getInstance(instance).getExchangeLength(value, "cm", "feet");
+        // The feet wheel uses the whole part of feet; the remainder is already held in inch.
+        splitValue(instance);
         initWheelView(mHolder.feetView, feetAdapter, (int) feet - 0);
         mHolder.feetView.setOnItemSelectedListener(this);
-
-        inch = (feet - (int) feet) * 12;
 
         mHolder.inchView = (WheelView) mParentView.findViewById(R.id.height_select_wheel_view_inch);
         inchAdapter = new WheelViewAdapter(instance, 0, 11);
         inchAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // splitValue makes sure that the rounded inches never exceed 11.
         initWheelView(mHolder.inchView, inchAdapter, Math.round(inch) - 0);
         mHolder.inchView.setOnItemSelectedListener(this);
 
@@ -98,11 +96,35 @@
     }
 
     /**
-     * Returns the centimetre value as last set by the centimetre wheel, or 170 if it was never
-     * turned.
+     * Returns the centimetre value as last set by the centimetre wheel or by setModeMitr, or 170
+     * if neither has happened.
      */
     public static int getModeMitr() {
         return value;
+    }
+
+    /**
+     * Sets the height in centimetres that the wheels open on; call it before the view is created.
+     * Heights outside 50 to 300, the range of the centimetre wheel, move to the nearer end. An
+     * earlier pick in feet and inches is replaced as well.
+     */
+    public static void setModeMitr(Context context, int cm) {
+        value = Math.max(50, Math.min(300, cm));
+        splitValue(context);
+    }
+
+    /**
+     * Derives feet and inch from value. StandardUtil gives a fractional feet value, whose remainder
+     * becomes inches, e.g. 5.5 feet gives 0.5 * 12 = 6 inches. Inches that would round to 12 carry
+     * over into the next foot, because the inch wheel ends at 11.
+     */
+    private static void splitValue(Context context) {
+        feet = StandardUtil.getInstance(context).getExchangeLength(value, "cm", "feet");
+        inch = (feet - (int) feet) * 12;
+        if (Math.round(inch) > 11) {
+            feet = (int) feet + 1;
+            inch = 0;
+        }
     }
 
     /**
